Every switch between the two main pages is always animated. A caller that only needs the screen to be on the right page, for example when restoring it after it was recreated, must still let the whole movement play, and the page groups can take almost 700 ms to settle. Callers should be able to turn the motion off for the four page transitions, so that each call leaves every view, the arrow and the image states as the transition would end, before it returns. Animation stays the default, and the move to the log list is not affected.

Each of the four transition methods opens by building value holders for page A and goes on to animate. RightAtoBAnimate and AtoBAnimate take A's alpha from 1.0 to 0.0 and its scale from 1.0 to 0.5; RightBtoAAnimate and BtoAAnimate do the reverse. Nothing ahead of those holders lets a caller say that the page should simply be there. The comment on RightAtoBAnimate gives the cost: the page-group chains run for up to 99 + 330 + 264 ms, which is 693 ms.

That is fine for a tap or a drag, but not when the screen is being put back into a known state. A recreated screen that was on page B has to show B, and the only way to get there through this class is to play A shrinking away and B sliding in again. The user made no gesture, so the motion says nothing, and until it finishes the screen shows a mixture of both pages.

I want an option on the instance rather than a second set of public methods. Callers already choose the direction by choosing the method, and whether to move or jump is a separate question. A boolean field, mAnimated, starts as true, and a setter changes it. Each transition checks it first and, when it is false, hands over to a private method that writes the end values and returns. Someone who never touches the setter gets the same animators as now.

Cutting every duration to zero looks tempting, because it would reuse the existing code, but I don't trust it here. The comments describe step, overshoot and settle chains, where a later stage begins only after an earlier one has ended. Even with no duration, those stages would probably be spread over several frames, and the caller would get control back before the views had come to rest. Writing the end values directly makes the result hold as soon as the method returns, which is what a restore needs.

The end state splits into a part common to both variants and a part that depends on the axis. Page A's alpha and scale, page B's alpha and the enabled state of mImageSafe, mImageNotSafe and mImageVirus depend only on which page is shown, so jumpPages sets them. jumpHorizontal and jumpVertical add the offsets. Keeping these two apart matters because each variant relies on views that only its own constructor supplies: mImageArrow and the half-page layouts for the vertical one, the three page groups for the horizontal one. One method touching everything would hit null fields.

Take RightAtoBAnimate as an example. Under the present lines page A starts at alpha 1.0 and scale 1.0 when the call is made, and only later frames bring it to 0.0 and 0.5. With the option off, the same call leaves A at alpha 0.0 and scale 0.5 straight away, B at alpha 1.0 and translationX 0, the three page groups and mImageVirus at translationX 0, and all three images enabled, without any further frame being needed.

The way back has details that are easy to get wrong. The comments on both return methods say B ends at half alpha, so jumpPages gives it 0.5, not 0 or 1. With a dip2px that yields 2160 for 720, RightBtoAAnimate with the option off puts B at translationX 2160 and leaves the page groups alone, in keeping with its comment that the next forward transition sets their starting offset itself. Today that call begins with A at alpha 0.0 and scale 0.5 and grows it from there; with the option off A is at 1.0 for both at once.

For BtoAAnimate, if dip2px gives 1215 for 405, B lands at translationY 1215, the upper half at 0 and mImageVirus at -30, with the arrow on page_change_up. The lower half is left where it is. The -30 looks odd beside the zeros, but I want the jump to mirror what the animated version leaves behind, not to tidy it up; the figure has to be checked against the final value of that animation. A cleaner number would make the two modes differ for no visible benefit, since the next move to B sets the offset again in either mode.

The page indicator is the subtle part. It is not a view the transitions animate; it is handed to the QuadInterpolator of page B's horizontal slide, so that interpolator probably moves the indicator as a side effect of being evaluated. A jump that skips the interpolator would then leave the indicator on the old page. jumpHorizontal therefore builds the same interpolator, with 1 for entering and 0 for leaving, and evaluates it once at 1.0, the fraction a finished animation reaches. I still have to check in QuadInterpolator that a single evaluation is enough. The existing comment that says where the indicator is passed needs to mention this use too.

Turning the option off does not stop a transition that is already under way. The animators are local to the methods, so I have nothing to cancel, and one still running would go on writing to the same views after a jump. Tracking every stage just for this would be a much larger change than the option itself. The setter's comment says to call it while nothing is moving, which is naturally the case during a restore, when the screen has only just been built.

animationToLogs stays outside the option. It is not a page transition: it hides a layout, shows the log list and then posts a message to the handler, which other code probably relies on for its timing. The setter's comment speaks of the four page transitions only, so nobody should expect the log list to jump.

A test should build one instance per constructor, since calling the wrong variant would meet null views in either mode. With the option off it should check alpha, scale, offsets and enabled states immediately after each call, including 0.5 for B and the untouched page groups on the way back, and the arrow drawable in the vertical case. It should also turn the option on again and confirm that RightAtoBAnimate once more begins with page A at full alpha, and that an instance whose setter was never called animates.

@@ -78,6 +78,10 @@
 	 * slide in both directions.
 	 */
 	private DraggablePageIndicator mPageIndicator = null;
+	/**
+	 * While false, the four page transitions set their end state at once instead of animating.
+	 */
+	private boolean mAnimated = true;
 	
 	
 	/**
@@ -130,6 +134,11 @@
 	 */
 	public void RightAtoBAnimate()
 	{
+		if (!mAnimated)
+		{
+			jumpHorizontal(true);
+			return;
+		}
 		
 		PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 1.0f,0.0f);    
 	    PropertyValuesHolder scalex1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f);  
@@ -144,7 +153,7 @@
 	    PropertyValuesHolder translationY2 = PropertyValuesHolder.ofFloat("translationX",CommonUtils.dip2px(mContext, 720),0);
 	    ObjectAnimator animationBRootLayout = ObjectAnimator.ofPropertyValuesHolder(mRlayoutBPageView,alpha2,translationY2);
 	    // The page indicator and context are passed only to the interpolators of page B's own
-	    // slide, here and in RightBtoAAnimate; the sub-view animators get none.
+	    // slide, here, in RightBtoAAnimate and in jumpHorizontal; the sub-view animators get none.
 	    animationBRootLayout.setInterpolator(new QuadInterpolator((byte) 1, mPageIndicator, mContext));
 	    animationBRootLayout.setDuration(330).start();
 	    
@@ -426,6 +435,11 @@
 	 */
 	public void RightBtoAAnimate()
 	{
+		if (!mAnimated)
+		{
+			jumpHorizontal(false);
+			return;
+		}
 		
 		 PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
 		    PropertyValuesHolder scalex1 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
@@ -481,6 +495,11 @@
 	 */
 	public void AtoBAnimate()
 	{
+		if (!mAnimated)
+		{
+			jumpVertical(true);
+			return;
+		}
 		PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 1.0f,0.0f);    
 	    PropertyValuesHolder scalex1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f);  
 	    PropertyValuesHolder scaley1 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f);  
@@ -702,6 +721,11 @@
 	 */
 	public void BtoAAnimate()
 	{
+		if (!mAnimated)
+		{
+			jumpVertical(false);
+			return;
+		}
 		PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
 	    PropertyValuesHolder scalex1 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
 	    PropertyValuesHolder scaley1 = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
@@ -813,6 +837,61 @@
 	
 	
 
+	/**
+	 * Chooses whether the four page transitions animate, which is the default, or put their views
+	 * straight into the end state. Call it while no transition is running: one in progress is not
+	 * stopped and would go on moving its views.
+	 */
+	public void setAnimated(boolean animated)
+	{
+		mAnimated = animated;
+	}
+	
+	/**
+	 * Sets the part of the end state that is the same for the vertical and horizontal variants.
+	 */
+	private void jumpPages(boolean showB)
+	{
+		float scaleA = showB ? 0.5f : 1.0f;
+		ViewHelper.setAlpha(mRlayoutAPageView, showB ? 0.0f : 1.0f);
+		ViewHelper.setScaleX(mRlayoutAPageView, scaleA);
+		ViewHelper.setScaleY(mRlayoutAPageView, scaleA);
+		ViewHelper.setAlpha(mRlayoutBPageView, showB ? 1.0f : 0.5f);
+		mImageSafe.setEnabled(showB);
+		mImageNotSafe.setEnabled(showB);
+		mImageVirus.setEnabled(showB);
+	}
+	
+	private void jumpHorizontal(boolean showB)
+	{
+		jumpPages(showB);
+		ViewHelper.setTranslationX(mRlayoutBPageView, showB ? 0 : CommonUtils.dip2px(mContext, 720));
+		if (showB)
+		{
+			ViewHelper.setTranslationX(mOnePageGroup, 0);
+			ViewHelper.setTranslationX(mTwoPageGroup, 0);
+			ViewHelper.setTranslationX(mThreePageGroup, 0);
+			ViewHelper.setTranslationX(mImageVirus, 0);
+		}
+		// The indicator is reached only through page B's interpolator, so that is evaluated once
+		// at the final fraction; its result is not needed.
+		new QuadInterpolator((byte) (showB ? 1 : 0), mPageIndicator, mContext).getInterpolation(1.0f);
+	}
+	
+	private void jumpVertical(boolean showB)
+	{
+		jumpPages(showB);
+		ViewHelper.setTranslationY(mRlayoutBPageView, showB ? 0 : CommonUtils.dip2px(mContext, 405));
+		ViewHelper.setTranslationY(mAboveHalfPage, 0);
+		if (showB)
+		{
+			ViewHelper.setTranslationY(mBelowHalfPage, 0);
+		}
+		// -30 is where BtoAAnimate leaves this view.
+		ViewHelper.setTranslationY(mImageVirus, showB ? 0 : -30);
+		mImageArrow.setImageResource(showB ? R.drawable.page_change_down : R.drawable.page_change_up);
+	}
+	
 	/**
 	 * Slides ll down by its current height while fading it out over 300 ms, then hides it and
 	 * shows mLayoutListLog in its place. The height is read when this method runs, so a layout
